The dimmed backdrop behind overlay pages can go missing. If an overlay page opens while the backdrop is still fading out from the previous one, the backdrop vanishes and stays hidden for as long as the new page is open. The overlay after that gets a backdrop that jumps in at full strength instead of fading.

The backdrop should always match whether any overlay page is open, however quickly pages open and close. A change of direction in mid-fade should turn around from the current strength, without waiting for the running fade. Opening further pages over a dimmed screen should not restart the fade.

The backdrop is driven by contentFragmentCount, which goes up on the OVERLAY_PAGE_CREATED broadcast and down on OVERLAY_PAGE_DESTROYED. Reaching 0 calls hideDimmedBackground, and any value above 0 after a create calls showDimmedBackground. Each of those starts a 100 ms alpha animation on the same view and installs its own listener. The rule is simple, but it is spread over two handlers, two methods, a flag and the callbacks of both listeners.

The failure comes from how a view's property animator replaces a running animation. Calling alpha() on dimmedBackground.animate() while an alpha animation is already running cancels the running one on the spot. At that moment the listener still installed is the old one, because setListener comes later in the chain. So the previous fade's cancel and end callbacks run in the middle of starting the next fade.

Take one concrete sequence. One overlay is open, the count is 1 and the backdrop is at alpha 1. The overlay closes, the count becomes 0 and the fade-out starts. About 40 ms later another overlay opens and the count becomes 1 again. showDimmedBackground sets the view to VISIBLE, then calls alpha(1.0f), which cancels the fade-out, and the fade-out's onAnimationCancel sets the view to INVISIBLE. The fade-in then runs to alpha 1 on a view that nobody can see.

The state left behind is wrong as well. When that second overlay closes, hideDimmedBackground finds the view is not VISIBLE and returns, so the alpha stays at 1. The next overlay sets VISIBLE on a view that is already opaque, and the backdrop appears in one step with no fade. One short overlap therefore spoils two overlays in a row.

The showingBackground flag does not help here, because it only guards the opposite direction. It makes a close during the fade-in wait until the fade-in ends, and the end listener then checks the count. It is not dependable even for that. If a second overlay opens during the first fade-in, showDimmedBackground sets the flag to true and then cancels the first fade, whose listener puts it back to false. The second fade-in then runs with the flag saying that no fade-in is running.

What the code lacks is a record of where the backdrop is meant to end up, as opposed to what it happens to be doing. I replace the flag with dimmedBackgroundWanted, which holds the state the backdrop is in or heading for. A single method, updateDimmedBackground, works it out as contentFragmentCount > 0, returns if nothing has changed, and otherwise stores the new value and starts a fade. Both broadcast handlers change the count and call that method, so neither needs its own condition.

The order inside updateDimmedBackground matters. The field has to be stored before the new fade starts, because starting it may run the previous fade's end callback straight away, and that callback reads the field. In the sequence above, the count goes 1, 0, 1 and the field goes true, false, true. When the fade-out is cancelled by the reopening, its listener sees true and leaves the visibility alone. The view stays VISIBLE and fades back up from the alpha it had reached.

The end listener also has to know which direction its own fade was going. If it looked only at dimmedBackgroundWanted, a close during a fade-in would go wrong: the field is already false when the fade-in is cancelled, so the fade-in's listener would hide the view at once and the fade-out would never be seen. Hence the check needs both parts: this fade was a fade-out, and the backdrop is still not wanted. With that, a close 50 ms into the fade-in turns the backdrop round immediately, where today it climbs to alpha 1 first and only then fades away.

I considered calling cancel() on the animator and clearing the listener before each fade. That would stop stale callbacks, but it still leaves the show and hide paths with separate ideas of the current state, and the flag would remain unreliable. Another option is withEndAction, which does not run after a cancel, but it needs API 16 and I would have to check the minimum SDK first. AnimatorListenerAdapter does the job, comes from the package Animator is already imported from, and lets me drop the empty callbacks.

I do not need a separate cancel callback. The platform follows a cancel with an end, so onAnimationEnd covers a fade-out that is interrupted for some other reason: the backdrop is not wanted, and the view becomes INVISIBLE, as it does today. An ordinary fade-out that runs to completion also ends in INVISIBLE, after the alpha has reached 0.

Opening a second overlay over the first changes slightly. At present each create starts the fade-in again, even at full alpha. With the new code the count goes from 1 to 2, the wanted state stays true and nothing is animated. If the first fade-in is still running, it finishes on its original schedule. Going back from 2 to 1 does nothing, as now, and going from 1 to 0 starts the fade-out.

An unbalanced count behaves as it does today. If a destroy arrives without a matching create, the count goes to -1 and the wanted state stays false, so nothing happens. The next create brings the count to 0, which is still not above 0, so no backdrop appears, exactly as the present greater-than check decides. Whether such a broadcast can really occur still has to be checked where the pages send it, and I do not want to alter the counting here.

Nothing outside the class depends on this. The methods and the flag are private, and what other code uses is elsewhere: the catalogue page fetches the toolbar through getBPMToolbar, and the launch screen starts this activity with a plain intent. Neither is affected. The duration stays at 100 ms in both directions, including a fade that turns round part way, which then covers a shorter distance in the same time.

A test should drive the two broadcasts and look at the view's visibility and alpha once the animations settle. The main case is create, settle, destroy, create within the fade-out, which must end VISIBLE at alpha 1. Destroying that page must then end INVISIBLE at alpha 0, so that the following overlay fades in from nothing. I would also cover create followed by destroy during the fade-in, where the view must still be VISIBLE just after the destroy and INVISIBLE at the end, and two creates with one destroy, where the backdrop must stay up throughout.

@@ -10,6 +10,7 @@
 package au.com.peltebex.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,11 +80,11 @@
     private MenuItem mediaRouteMenuItem;
 
     /**
-     * True while the fade-in runs. hideDimmedBackground returns early while it is set, and the
-     * fade-in's end listener rechecks the counter so a close that arrived mid-fade still hides the
-     * backdrop.
-     */
-    private boolean showingBackground = false;
+     * The state the backdrop is in or fading towards, which during a fade differs from what is on
+     * screen. A fade-out that gets interrupted reads it to learn that the backdrop is wanted again
+     * and has to stay visible.
+     */
+    private boolean dimmedBackgroundWanted = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -154,10 +155,7 @@
                 @Override
                 public void onAction(BroadcastAction action, Intent intent) {
                     contentFragmentCount --;
-
-                    if(contentFragmentCount == 0){
-                        hideDimmedBackground();
-                    }
+                    updateDimmedBackground();
                 }
             });
 
@@ -165,12 +163,7 @@
                 @Override
                 public void onAction(BroadcastAction action, Intent intent) {
                     contentFragmentCount ++;
-
-                    // Every created overlay restarts the fade-in, even when the backdrop is
-                    // already fully shown.
-                    if(contentFragmentCount > 0){
-                        showDimmedBackground();
-                    }
+                    updateDimmedBackground();
                 }
             });
         }
@@ -258,75 +251,40 @@
     }
 
     /**
-     * Marks the fade-in as running, makes the backdrop visible and fades its alpha to 1 over 100
-     * ms.
-     */
-    private void showDimmedBackground(){
-        showingBackground = true;
-
-        dimmedBackground.setVisibility(View.VISIBLE);
-        dimmedBackground.animate().alpha(1.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+     * Brings the backdrop in line with the counter: shown while at least one overlay page is open,
+     * hidden otherwise. Does nothing when the backdrop is already in that state or fading towards
+     * it, so further overlays on top of the first do not restart the fade-in.
+     */
+    private void updateDimmedBackground(){
+        boolean wanted = contentFragmentCount > 0;
+        if(wanted == dimmedBackgroundWanted){
+            return;
+        }
+
+        // Must be stored before the fade starts. Starting a fade cancels the one still running,
+        // and the end listener of that one reads this field.
+        dimmedBackgroundWanted = wanted;
+        fadeDimmedBackground(wanted);
+    }
+
+    /**
+     * Fades the backdrop in or out over 100 ms, starting from its current alpha. A fade in the
+     * other direction that is still running is cancelled and turned around.
+     */
+    private void fadeDimmedBackground(final boolean show){
+        if(show){
+            dimmedBackground.setVisibility(View.VISIBLE);
+        }
+
+        dimmedBackground.animate().alpha(show ? 1.0f : 0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If every overlay closed during the fade-in, the fade-out that
-                // hideDimmedBackground skipped is started now.
-                showingBackground = false;
-                if(contentFragmentCount == 0){
-                    hideDimmedBackground();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-in only clears the flag and does not recheck the counter.
-                showingBackground = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the backdrop is already hidden or still fading in; in the second case the
-     * fade-in's end listener calls back here.
-     */
-    private void hideDimmedBackground(){
-        if(dimmedBackground.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if(showingBackground){
-            return;
-        }
-        dimmedBackground.animate().alpha(0f).setDuration(100).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view becomes INVISIBLE only after the alpha reaches 0. Once invisible, it
-                // stops taking taps.
-                dimmedBackground.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dimmedBackground.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // This also runs after a cancel. A fade-out cut short by a new overlay must leave
+                // the view visible, and a fade-in cut short by a close must leave hiding to the
+                // fade-out that follows. Once invisible, the view stops taking taps.
+                if(!show && !dimmedBackgroundWanted){
+                    dimmedBackground.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
